The address picker on the order edit form always opens at the first province, city and district, even when the order already has a region. Users must scroll from the top to adjust it. The picker should open on the order's current region.

Right now selectAddress builds a fresh picker on every call and calls setSelectOptions(0, 0, 0), so the wheels start at index zero every time. The comment above the method admits this. The current region is already known, though. onCreate fills mProvinceId, mCityId and mDistrictId from the extras, and a picker choice overwrites them. The id lists are index-aligned with the name lists the picker shows, so the ids can be turned back into wheel positions.

I look each id up with indexOf in the matching id list: mListProvinceId for the province, mListCityId.get(provinceIndex) for the city, and mListDistinctId.get(provinceIndex).get(cityIndex) for the district. I could match on the visible names in mTvProvince and the other fields instead, but the ids are what save sends. They are also unambiguous, while two cities in different provinces could share a name. Any level whose id is not found falls back to 0 through Math.max, which keeps today's behaviour in that case.

There are a few edge cases. The extras may give null ids, and ArrayList.indexOf(null) returns -1 unless the list holds a null. The lists are filled with optString results, which are probably never null, so this falls back to 0. A province without cities has an empty city list. In that case I leave the city and district indexes at 0, just as the select listener guards with hasCity. The district list of a chosen city always exists because resolveAreaData adds one per city, though it may be empty, and an empty list again gives -1 and then 0. Only the starting position changes. The selection listener, the saved fields and the guard against opening a second picker stay the same. The method comment has to change, because it currently says the picker starts at the first entry.

Here is an example. Say mProvinceId matches index 1 of mListProvinceId, mCityId matches index 3 of that province's city ids, and mDistrictId matches index 2 of that city's district ids. Today the picker opens at (0, 0, 0). With the change it opens at (1, 3, 2). If mCityId is not in that province's list, it opens at (1, 0, k), where k is wherever mDistrictId falls among the first city's districts, or 0 if it is not there. A test should check both the matched case and the fallback case.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * Picker starts at the first province, city and district rather than the current selection. It
-     * shows seven rows per wheel and does not wrap around.
+     * Picker opens on the current province, city and district, found by their ids; any level whose
+     * id is not found starts at its first entry. It shows seven rows per wheel and does not wrap
+     * around.
      */
     private void selectAddress() {
         mPvAddress = new OptionsPickerView(this);
@@ -184,7 +185,16 @@
         mPvAddress.setVisibleItems(7);
         mPvAddress.setCancelable(true);
         mPvAddress.setCyclic(false, false, false);
-        mPvAddress.setSelectOptions(0, 0, 0);
+        // Map the current ids back to wheel positions; indexOf gives -1 when an id is missing,
+        // which Math.max turns into the first entry.
+        int provinceIndex = Math.max(mListProvinceId.indexOf(mProvinceId), 0);
+        int cityIndex = 0;
+        int districtIndex = 0;
+        if (mListCityId.get(provinceIndex).size() > 0) {
+            cityIndex = Math.max(mListCityId.get(provinceIndex).indexOf(mCityId), 0);
+            districtIndex = Math.max(mListDistinctId.get(provinceIndex).get(cityIndex).indexOf(mDistrictId), 0);
+        }
+        mPvAddress.setSelectOptions(provinceIndex, cityIndex, districtIndex);
         mPvAddress.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
